The shared error handlers in CommBaseRespose repeat themselves. The three resp overloads and the three respJT overloads each spell out the same rule for a lapsed login versus an ordinary message, and the logout-and-open-login sequence is written twice in the two reLogin methods. Anyone changing how a lapsed session is treated has to find every copy, and missing one makes screens behave differently. State each rule once, and make it plain that respJT means the same as resp. All public signatures, toasts, navigation and null handling must stay exactly as they are.

The six static handlers all make one decision. Given a non-null response, they compare its code with "-9998"; on a match they call the private reLogin, and otherwise they pass the message to errmsg. That decision is written out in full in every overload, differing only in the parameter type. A comment in the first respJT already admits that its body is identical to the matching resp overload, so the repetition is known and merely tolerated.

There is a second, smaller repetition in the login handling. The private reLogin logs out if a user is logged in, starts JTLoginActivity if there is an activity, and then toasts. The public reLogin that takes a response does the same two checks inside an isLogOut test and stays silent. The only real differences are the guard and the toast, yet a reader has to compare both bodies to be sure of that.

The cost is drift. If the login-lapsed rule ever needs a second code, or the logout needs another step, the change has to land in six places or two, and nothing in the compiler would flag a missed one. Some presenters go through respJT while several activities go through resp, so a missed copy would show up as screens reacting differently to the same server answer.

The overloads exist because BaseRespose, BaseRespCoupon and LinkResult are accepted separately, each with its own code and errmsg. A common interface would be the textbook way to merge them, but it would mean touching those types as well, for a problem that lives entirely here. What the rule actually needs is two values and an activity, so I can put it in one private method, dispatch, which takes the activity, the code and the message. Each resp overload then keeps its null check, because it has to dereference its own type, and hands over the fields.

I declare the code parameter as CharSequence rather than String. The existing comparison goes through TextUtils.equals, which accepts any CharSequence, so that is all these lines establish about the field on the three types. The message can be String, since errmsg already demands one. The code fields are probably plain strings everywhere, but the wider parameter costs nothing and asks no more of them than today's comparison does.

For respJT I prefer forwarding to resp over calling dispatch directly. Calling dispatch would shorten the bodies but would leave two families that merely happen to agree. Forwarding says outright that one is another name for the other, and the Javadoc can say the same in place of the repeated text with empty parameter tags. Removing respJT altogether is not an option, because presenters call it by name.

Forwarding depends on overload resolution picking the right resp. Each respJT passes its parameter with its declared static type, and there is a resp overload with exactly that parameter type, so the call lands on the matching one. Even if one of the response types turned out to extend another, the exact match would still be the most specific candidate. A null argument is no trouble either, since the choice is made on the static type and the null check in resp then does nothing.

All six methods are static synchronized, so respJT will hold the class monitor when it calls resp, which takes the same monitor again. Java monitors are reentrant, so this cannot block. I keep the modifier on respJT as well: dropping it would probably be harmless, but it is part of the present declaration and has nothing to do with the duplication.

On the login side, the two shared steps move into a private openLogin that shows no toast. The private reLogin becomes that call followed by its toast, and the public one becomes that call under the isLogOut guard. Having the public method call the private reLogin would be shorter still, but it would add a "需要登陆" toast where there is none now. The comment views use that public method, and their users would notice.

Take a BaseRespose with code "-9998" and errmsg "expired", passed to respJT with a live activity. Today the respJT body matches the code and calls reLogin, which logs out a logged-in user, starts the login screen and toasts "需要登陆"; the text "expired" is never shown. With the new arrangement respJT calls resp, resp calls dispatch with "-9998" and "expired", and dispatch takes the same branch into reLogin. The logout, the screen and the toast come in the same order, and "expired" is still ignored.

Now take a LinkResult with code "0" and errmsg "ok", passed to resp. Today the code does not match, so errmsg toasts "ok". It is a little surprising that a success code still toasts, but that is the current rule and the comment in the first resp overload spells it out, so dispatch must not grow a check for "0". It receives "0" and "ok", falls to the other branch and toasts "ok" as before. With an empty message, errmsg still drops it and nothing appears.

A null code deserves a glance too. TextUtils.equals("-9998", null) is false, so a response whose code was never filled goes to the message branch, both now and through dispatch. Keeping TextUtils.equals rather than switching to an equals call on the code is what keeps that safe. A null activity is equally unchanged: openLogin skips the navigation, and the private reLogin still toasts.

The comments need care, because some of them describe where things happen. The note about logging out only when logged in and navigating only with a non-null activity belongs with openLogin once the checks live there, while the private reLogin keeps the point that its toast appears in every case. The remark about identical bodies in respJT would become false, so the alias Javadoc replaces it. The explanations in the resp overloads still hold as written.

Tests should pin the behaviour per overload rather than per private method. For each of the three types, through both resp and respJT, I would check a null response, a "-9998" response with and without an activity, another code with a message, and another code with an empty message. For the public reLogin, the useful case is a "-9998" response that opens the login screen and raises no toast, since that is the one difference a careless merge would lose. These calls touch static Android and app classes, so the tests will probably need static mocking or an instrumented run.

@@ -105,11 +105,7 @@
         // A null response does nothing. Any code other than "-9998", including "0", still toasts
         // errmsg when it is non-empty.
         if (respose != null) {
-            if (TextUtils.equals("-9998", respose.code)) {
-                reLogin(activity);
-            } else {
-                errmsg(respose.errmsg);
-            }
+            dispatch(activity, respose.code, respose.errmsg);
         }
     }
 
@@ -123,11 +119,7 @@
         // Same rules as the BaseRespose overload, applied to the code and errmsg of a
         // BaseRespCoupon.
         if (respose != null) {
-            if (TextUtils.equals("-9998", respose.code)) {
-                reLogin(activity);
-            } else {
-                errmsg(respose.errmsg);
-            }
+            dispatch(activity, respose.code, respose.errmsg);
         }
     }
 
@@ -140,61 +132,29 @@
     public static synchronized <DATA> void resp(Activity activity, LinkResult respose) {
         // Same rules for a LinkResult.
         if (respose != null) {
-            if (TextUtils.equals("-9998", respose.code)) {
-                reLogin(activity);
-            } else {
-                errmsg(respose.errmsg);
-            }
-        }
-    }
-
-    /***
-     * 公共开处错误判断，是否登陆失效返回登陆页面
-     * @param activity
-     * @param respose
-     * @param <DATA>
+            dispatch(activity, respose.code, respose.errmsg);
+        }
+    }
+
+    /**
+     * Another name for {@link #resp(Activity, BaseRespose)}.
      */
     public static synchronized <DATA> void respJT(Activity activity, BaseRespose<DATA> respose) {
-        // Body is identical to the matching resp overload.
-        if (respose != null) {
-            if (TextUtils.equals("-9998", respose.code)) {
-                reLogin(activity);
-            } else {
-                errmsg(respose.errmsg);
-            }
-        }
-    }
-
-    /***
-     * 公共开处错误判断，是否登陆失效返回登陆页面
-     * @param activity
-     * @param respose
-     * @param <DATA>
+        resp(activity, respose);
+    }
+
+    /**
+     * Another name for {@link #resp(Activity, BaseRespCoupon)}.
      */
     public static synchronized <DATA> void respJT(Activity activity, BaseRespCoupon<DATA> respose) {
-        if (respose != null) {
-            if (TextUtils.equals("-9998", respose.code)) {
-                reLogin(activity);
-            } else {
-                errmsg(respose.errmsg);
-            }
-        }
-    }
-
-    /***
-     * 公共开处错误判断，是否登陆失效返回登陆页面
-     * @param activity
-     * @param respose
-     * @param <DATA>
+        resp(activity, respose);
+    }
+
+    /**
+     * Another name for {@link #resp(Activity, LinkResult)}.
      */
     public static synchronized <DATA> void respJT(Activity activity, LinkResult respose) {
-        if (respose != null) {
-            if (TextUtils.equals("-9998", respose.code)) {
-                reLogin(activity);
-            } else {
-                errmsg(respose.errmsg);
-            }
-        }
+        resp(activity, respose);
     }
 
     /***
@@ -202,16 +162,22 @@
      * @param activity
      */
     private static void reLogin(Activity activity) {
-        // Logs out only if a user is logged in, and starts the login screen only if activity is
-        // non-null; the toast is shown in every case.
+        // The toast is shown in every case, even without a logged-in user or an activity.
+        openLogin(activity);
+        JTToast.showShort("需要登陆");
+    }
+
+    /**
+     * Logs out only if a user is logged in, and starts the login screen only if activity is
+     * non-null. Shows no toast.
+     */
+    private static void openLogin(Activity activity) {
         if (UserConstant.isLogIn()) {
             UserConstant.loginOut();
         }
         if (activity != null) {
             JTLoginActivity.startAction(activity);
         }
-        JTToast.showShort("需要登陆");
-
     }
 
     /**
@@ -227,12 +193,7 @@
      */
     public static void reLogin(Activity activity, BaseRespose respose) {
         if (isLogOut(respose)) {
-            if (UserConstant.isLogIn()) {
-                UserConstant.loginOut();
-            }
-            if (activity != null) {
-                JTLoginActivity.startAction(activity);
-            }
+            openLogin(activity);
         }
     }
 
@@ -246,4 +207,16 @@
             JTToast.showShort(errmsg);
         }
     }
+
+    /**
+     * The one rule behind every resp overload: "-9998" goes to reLogin, any other code, null
+     * included, only has its errmsg toasted.
+     */
+    private static void dispatch(Activity activity, CharSequence code, String errmsg) {
+        if (TextUtils.equals("-9998", code)) {
+            reLogin(activity);
+        } else {
+            errmsg(errmsg);
+        }
+    }
 }
